Running a flow step over several entries marks those already at the step's target status as failed, so repeating a half-finished batch reports failures where nothing is wrong. Let callers choose to have such entries count as done, left untouched. Without that choice, results stay as today.

The class comment states the present rule: an entry whose status is not one the step starts from stays as it is and is noted failed. handle knows only that start list, through step.from.contains(status), and never compares the status with step.to. An entry that already stands where the step would put it is therefore treated like one that is truly in the wrong place. The list plugin hands this operation a whole set of keys, so a second run over a partly processed selection probably mixes both cases in its failures.

I want this as an option on the operation, off by default, in the manner of setCheckMutiBelongOrg. Adding the target status to each step's start list would be shorter, but it would change the outcome for every caller and let such entries go on as if they still had to move. A separate question, asked only when the caller has opted in, keeps the start lists meaning what they say.

The question has to come before isRefusedForBelongOrgs. That check refuses an entry whose lines belong to several orgs, which matters for an entry about to move; one that has already arrived has nothing left to refuse. The step may be null, as the existing condition allows, so the comparison guards for that and such an entry still goes on to the old path. The class comment needs the exception too. The automatic audit subclass calls super.handle, so whether its own follow-up work suits an accepted entry still has to be checked before anyone turns the option on there.

Take the back step, which starts from COMMIT and AUDIT and leads to BACK. An entry at BACK is noted failed today; with the option on, its key is noted as a success and handle returns without writing to it. An entry at SAVE matches neither list nor target and fails either way. A test should pin down both of these, the unchanged failure at BACK with the option off, and an accepted entry whose lines span two orgs.

@@ -17,7 +17,8 @@
 
 /**
  * Moves the selected entries along their flow: submit, audit, ratify. An entry not in a status the
- * step starts from stays as it is and is noted failed.
+ * step starts from stays as it is and is noted failed; one already at the status the step leads to can
+ * be noted done instead, see {@link #setAcceptReached(boolean)}.
  */
 public class AdjustFlowOperation extends AbstractAdjustOperation {
 
@@ -55,6 +56,18 @@
         this.checkMutiBelongOrg = checkMutiBelongOrg;
     }
 
+    /** Whether an entry already at the status the step leads to is noted done, unchanged, and not failed. */
+    private boolean acceptReached = false;
+
+    public void setAcceptReached(boolean acceptReached) {
+        this.acceptReached = acceptReached;
+    }
+
+    /** Whether the entry needs no move: reached entries are accepted and it is at the step's target status. */
+    protected boolean isAcceptedAsReached(Step step, RptAdjustStatusEnum status) {
+        return acceptReached && step != null && status == step.to;
+    }
+
     /** Whether the check refuses the entry: it is on and the entry's lines belong to several orgs. */
     protected boolean isRefusedForBelongOrgs(DynamicObject adjust, AdjRecordLog log) {
         if (!checkMutiBelongOrg) {
@@ -83,6 +96,10 @@
     protected void handle(DynamicObject adjust, AdjRecordLog log) {
         Step step = getStep();
         RptAdjustStatusEnum status = RptAdjustStatusEnum.getStatusEnumBy(adjust.getString("status"));
+        if (isAcceptedAsReached(step, status)) {
+            log.success(adjust.getPkValue());
+            return;
+        }
         if (isRefusedForBelongOrgs(adjust, log)) {
             return;
         }
